The downloads screen shows each download's status and progress as they were when the screen was created. DownloadManager hands back a snapshot cursor that is never queried again, except after a row is deleted. A download at 40% stays at 40% on screen until the user leaves and comes back, and a finished download never shows as finished while the screen is open. The list should keep itself current while the screen is visible and any download is still going. It should update at once when a download completes, and it should do no background work once the screen is hidden.

Today the activity queries DownloadManager once in onCreate. It passes that cursor to DownloadRecordsAdapter and queries again only inside deleteDownload, after a row is removed. A DownloadManager cursor is a snapshot of the rows at query time. Nothing in the activity asks for a new one when a transfer moves forward, pauses or finishes. So whatever status and byte counts the adapter shows freeze at the moment the screen opened. That defeats the main reason to open a downloads screen while something is downloading.

Take three recorded rows: one running at 40% and two already successful. Under the present lines the running row shows 40% for as long as the screen stays open. Under the new lines the list is queried again every REFRESH_INTERVAL_MS, which is 1000 ms, so the row advances about once a second. When the download completes, the ACTION_DOWNLOAD_COMPLETE broadcast triggers one more query straight away. That query finds no pending, running or paused rows, so polling stops and no further queries run.

I see two ways to get fresh data. One is to let the adapter watch the cursor for content changes. The adapter is built with flags 0, and the requery path a content observer would drive in a CursorAdapter is deprecated. The notification behaviour of DownloadManager's cursor is also not something I want this screen to rely on. The other is to run the same query on a timer while something is still in progress, plus the completion broadcast for the final transition. I take the second. It reuses queryRecords unchanged, so the list is still limited to the ids the app recorded, and the null-when-empty rule keeps holding. The broadcast matters because the last poll before completion may still show the row as running, and if the timer were the only trigger the finished state would appear only at the next poll, up to one interval later.

Every cursor swap goes through one private method, refreshRecords. It cancels any pending poll and calls queryRecords. It then hands the result to changeCursor, which also closes the cursor it replaces. Finally it schedules the next run only if the new cursor still holds a row whose COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Those constants are distinct bit values, so one mask test per row is enough. Cancelling first means a broadcast that lands between two polls cannot leave two runnables queued. deleteDownload now calls refreshRecords instead of changeCursor directly. After a delete the list is fresh and, if something is still active, the timer keeps going. When the last record is deleted, queryRecords returns null. hasActiveDownloads treats null as no activity, so nothing is scheduled.

The lifecycle decides when this runs. The receiver is registered and a refresh is done in onResume. In onPause the receiver is unregistered and the pending runnable is removed, so a hidden screen neither polls nor reacts to broadcasts. Because onResume always refreshes, the query in onCreate would be a duplicate that is thrown away at once. onCreate now builds the adapter with a null cursor, which the existing comment already says the adapter accepts. The comment that said queryRecords runs on the next line would become false, so I reword it and the cursor comment next to it. onDestroy swaps in null, so the last cursor is closed instead of leaking with the activity. Whether BaseActivity overrides any of these callbacks still has to be checked, but calling super first in onResume and onPause, and last in onDestroy, is safe either way.

Paused downloads count as active. DownloadManager pauses a transfer while it waits for a network or for a retry, and it resumes on its own. Completion is broadcast only at the end, so without polling the row would never show the resume. The cost is one small query a second, and only while this screen is in the foreground. Failed and successful rows are not active, so a list made only of finished or failed downloads is queried once per resume and then left alone.

hasActiveDownloads walks the cursor, which moves its position. That is harmless. The adapter moves the cursor to each row's position before binding it, and deleteDownload already calls moveToPosition before reading COLUMN_ID. I still reset to position -1 before the loop so the scan always starts at the first row.

The Handler is built on the main looper, so runnables and broadcast callbacks both run on the UI thread where changeCursor has to happen. Nothing else in the activity runs off that thread, so no locking is needed. Using the main looper explicitly also avoids the deprecated no-argument Handler constructor.

The public surface does not change. deleteDownload keeps its signature because the row layout probably binds to it by name. getSelectedMenuItem still returns 1. The class is still a BaseActivity subclass that the drawer can open as one of its screens.

A test should check several things. After a resume with one running download, the adapter's cursor is replaced again after one interval. Once every row is successful or failed, no further refresh is scheduled. An ACTION_DOWNLOAD_COMPLETE broadcast replaces the cursor at once. After onPause neither the timer nor the broadcast touches the adapter. Deleting the last record leaves the adapter with a null cursor and no pending refresh.

I also update the file header and the class comment, which describe the list as refreshed only on deletion.

@@ -3,14 +3,20 @@
  * download ids the app stored in its database, and asks DownloadManager for the current rows of
  * exactly those ids, which DownloadRecordsAdapter shows. Deleting a row removes the download from
  * DownloadManager and its record from the database, then swaps in a fresh cursor, so the list and
- * the stored ids stay in step.
+ * the stored ids stay in step. While the screen is visible the list is queried again on a short
+ * interval as long as a download is in progress, and at once when DownloadManager reports one done.
  */
 package com.ixridex.freevideodownloader.activity;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -27,9 +33,30 @@
 import java.util.List;
 
 /**
- * Lists DownloadManager's rows for the downloads the app recorded.
+ * Lists DownloadManager's rows for the downloads the app recorded and keeps them current while
+ * the screen is visible.
  */
 public class DownloadsActivity extends BaseActivity {
+
+	/** How often the list is queried again while any shown download is still in progress. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshRecords();
+		}
+	};
+
+	// DownloadManager broadcasts this when a download ends, whether it succeeded or failed.
+	private final BroadcastReceiver completeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshRecords();
+		}
+	};
 
 	private DownloadRecordsAdapter recordsAdapter;
 
@@ -50,12 +77,62 @@
 		// BaseActivity.onClick toggles the drawer when this icon is tapped.
 		findViewById(R.id.iconDrawer).setOnClickListener(this);
 
-		// Assigned before queryRecords runs on the next line, which reads it.
+		// Assigned here; queryRecords reads it when onResume fills the list.
 		downloadDao = VideoDatabaseHelper.getInstance(getApplicationContext()).getDownloadDao();
-		// The cursor may be null when nothing is recorded; the same adapter is kept for the
-		// screen's life and only its cursor changes.
-		recordsAdapter = new DownloadRecordsAdapter(this, queryRecords(), 0);
+		// The cursor stays null until onResume queries, and may stay null when nothing is
+		// recorded; the same adapter is kept for the screen's life and only its cursor changes.
+		recordsAdapter = new DownloadRecordsAdapter(this, null, 0);
 		((ListView) view.findViewById(R.id.download_records)).setAdapter(recordsAdapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		refreshRecords();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(completeReceiver);
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// changeCursor closes the cursor it replaces.
+		recordsAdapter.changeCursor(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Swaps in a fresh cursor and, while any download in it is still in progress, schedules the
+	 * next query.
+	 */
+	private void refreshRecords() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		Cursor cursor = queryRecords();
+		recordsAdapter.changeCursor(cursor);
+		if (hasActiveDownloads(cursor)) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private static boolean hasActiveDownloads(Cursor cursor) {
+		if (cursor == null) {
+			return false;
+		}
+		int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+		int active = DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+				| DownloadManager.STATUS_PAUSED;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if ((cursor.getInt(statusColumn) & active) != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -87,10 +164,11 @@
 		cursor.moveToPosition((Integer) view.getTag(R.id.current_download_context_image));
 		long downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
 		// DownloadManager first, then the database record, then a new query, so the refreshed list
-		// no longer contains this id; after the last record is gone, queryRecords returns null.
+		// no longer contains this id; after the last record is gone, queryRecords returns null and
+		// no further refresh is scheduled.
 		new DownloadManagerHelper(this).removeByIds(downloadId);
 		downloadDao.deleteByDownloadId(downloadId);
-		recordsAdapter.changeCursor(queryRecords());
+		refreshRecords();
 	}
 
 	@Override
